The download-state label always draws its progress rings in one fixed accent color, taken from a shared color resource, and both rings get that same color. Screens that put the label on a different background or theme cannot change this. The only way around it today is to reach into the background drawable by hand.

Owners of the label should be able to choose the ring colors: either one color for both rings or a separate color for each. The choice should apply whether it is made before progress first shows or while a download is already displayed. The current look stays the default.

Today the ring appearance is decided entirely inside `setProgress`. On the first call, when the background is not yet a `ScheduleDrawable`, it clears the text and looks up `R.color.general__shared__ff6518`. It then builds a `ScheduleDrawable` with the `TWO_RINGS` style, passes that single color to both `setPrimaryColor` and `setSecondaryColor`, and installs the drawable as the background. Later calls find the drawable already in place and only push new progress into it. Nothing outside that private method ever touches the colors, so every user of the view gets the same accent color on both rings.

That is the gap. The view is a general label that shows a book's download state. It is probably placed in more than one store or bookshelf layout, and a fixed color is the one part of its look that a caller cannot influence. A caller could fetch `getBackground()`, cast it and recolor it, but that only works after the first progress update has created the drawable. It also relies on an internal detail of how the view draws itself.

I want the colors to become state of the view. I will add two int fields for the primary and secondary ring colors. The constructor that takes attributes, which the one-argument constructor delegates to, will initialise both from the same shared resource that `setProgress` reads today. The default therefore stays exactly as it is, and `setProgress` will read the fields instead of the resource.

There is an alternative: keep resolving the resource lazily in `setProgress` and hold a nullable override. That spreads the default logic across two places, and a caller asking for the current colors would get nothing useful before the first bind. Resolving once in the constructor is simpler. `getResources()` is already usable there, because the superclass constructor has run. I am also not adding XML attributes. The view has no styleable declaration that I can rely on, and programmatic setters cover the need without touching resources.

The public surface is a two-color setter, a one-color convenience that passes the same value to both, and a variant that takes a color resource id and resolves it through `getResources().getColor`, the same call the file already uses. Two getters report the current values. The setter stores the colors first. It then checks whether the drawable already exists, and if so recolors it at once and calls `invalidate()`, the same way `setProgress` finishes. If there is no drawable yet, only the fields change, and the first `setProgress` picks them up.

Both the setter and `setProgress` need to answer the question "is the current background a `ScheduleDrawable`?", so I will move that check into a small private helper that returns the drawable or null. The existing test, `background == null || !(background instanceof ScheduleDrawable)`, is redundant, because `instanceof` is already false for null. The helper can simply return the cast background when `instanceof` holds. `setProgress` then becomes: take the helper's result, and if it is null build and install a new drawable using the fields. After that the progress update and invalidate proceed as now. The `Drawable` import stays in use inside the helper.

Here is a concrete example. Suppose a caller sets a red primary and a gray secondary and then binds a running download task whose progress is 45. Under the present lines the drawable is built with the accent color on both rings, and the caller's wish cannot even be expressed. Under the new lines, the first `setProgress(0.45f, false)` builds the drawable with red as primary and gray as secondary and then sets progress to 0.45. Now take the other order. A task at 45 is already shown, and the caller then uses the one-color setter with blue. The drawable found through the helper gets blue for both colors immediately, the text is left alone, and the progress stays at 0.45.

One thing I must not disturb is the one-time replacement of the text. Only the branch that creates the drawable calls `setText("")`. Recoloring through the new setter must never clear text: if no drawable exists, the view is still showing whatever label it had, and that should stay. My setter only acts when the helper returns a drawable, so that holds.

Colors persist across binds and across detaching, just like the drawable itself. `onDetachedFromWindow` clears the UUID and the listener but leaves the background in place. A view that is reused, for example in a list, keeps both its drawable and its chosen colors. That is consistent: the colors describe how this view instance looks, not which book it shows. A caller that wants the default back can pass the shared accent resource id to the resource variant. I see no need for a separate reset method.

The callback and listener paths are untouched. `bindBookItem` and `bindDownloadTask` keep the same conditions, UUID handling and notification order. The only behaviour they inherit is that the drawable they cause to be created now takes its colors from the fields. With no setter called, those fields hold exactly the value used today. The file's header comment gets one more sentence, saying that the ring colors default to the shared accent color and can be changed. The javadoc on `setProgress` currently says the rings "share one color", which would become false, so I will reword it to say they take the view's configured colors.

`ScheduleDrawable` probably repaints from its stored colors whenever it is drawn. I rely only on `setPrimaryColor` and `setSecondaryColor`, which the file already calls on it, followed by a view `invalidate()`. I am not guessing at any further API on that class. Whether its setters invalidate themselves still has to be checked, but the explicit view invalidation makes that moot.

A test should pin down four things. A freshly constructed view reports the shared accent color from both getters. Setting two colors before any bind, then binding a running or pending task, yields a `ScheduleDrawable` background carrying those colors. Calling the one-color setter after the drawable exists recolors it in place, without resetting its progress and without creating a second drawable. The setter on a view that never showed progress leaves its background and text unchanged.

@@ -3,6 +3,7 @@
  * bookshelf item or a download-center task. Running or pending downloads record the book's UUID
  * and update progress. Success or failure is reported to the callback with the UUID held at that
  * moment. Detaching from the window notifies the detached listener once and clears the UUID.
+ * The two ring colors default to the shared accent color and can be changed by the owner.
  */
 package com.evlerio.reader.ui.store;
 
@@ -23,6 +24,8 @@
     private String bookUuid = null;
     private BookStateDetachedListener detachedListener = null;
     private BookStateCallback callback = null;
+    private int primaryProgressColor;
+    private int secondaryProgressColor;
 
     public BookStateView(Context context) {
         this(context, null);
@@ -30,6 +33,9 @@
 
     public BookStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int color = getResources().getColor(R.color.general__shared__ff6518);
+        primaryProgressColor = color;
+        secondaryProgressColor = color;
     }
 
     public void setCallback(BookStateCallback callback) {
@@ -40,8 +46,45 @@
         this.detachedListener = listener;
     }
 
+    /**
+     * Uses one color for both rings of the progress drawable, as the default look does.
+     */
+    public void setProgressColor(int color) {
+        setProgressColors(color, color);
+    }
+
+    /**
+     * Same as setProgressColor, with the color read from a color resource.
+     */
+    public void setProgressColorResource(int colorResId) {
+        setProgressColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets the colors of the two progress rings. A drawable already in place is recolored at
+     * once and keeps its progress; otherwise the colors are used when progress is first shown.
+     */
+    public void setProgressColors(int primaryColor, int secondaryColor) {
+        primaryProgressColor = primaryColor;
+        secondaryProgressColor = secondaryColor;
+        ScheduleDrawable scheduleDrawable = getScheduleDrawable();
+        if (scheduleDrawable != null) {
+            scheduleDrawable.setPrimaryColor(primaryColor);
+            scheduleDrawable.setSecondaryColor(secondaryColor);
+            invalidate();
+        }
+    }
+
     public String getBookUuid() {
         return bookUuid;
+    }
+
+    public int getPrimaryProgressColor() {
+        return primaryProgressColor;
+    }
+
+    public int getSecondaryProgressColor() {
+        return secondaryProgressColor;
     }
 
     /**
@@ -108,24 +151,28 @@
         bookUuid = null;
     }
 
+    private ScheduleDrawable getScheduleDrawable() {
+        Drawable background = getBackground();
+        if (background instanceof ScheduleDrawable) {
+            return (ScheduleDrawable) background;
+        }
+        return null;
+    }
+
     /**
-     * The first call replaces the text and background with a two-ring drawable whose rings share
-     * one color. Later calls reuse that drawable and only update its progress.
+     * The first call replaces the text and background with a two-ring drawable whose rings take
+     * the view's configured colors. Later calls reuse that drawable and only update its progress.
      */
     private void setProgress(float progress, boolean pending) {
-        ScheduleDrawable scheduleDrawable;
-        Drawable background = getBackground();
-        if (background == null || !(background instanceof ScheduleDrawable)) {
+        ScheduleDrawable scheduleDrawable = getScheduleDrawable();
+        if (scheduleDrawable == null) {
             setText("");
-            int color = getResources().getColor(R.color.general__shared__ff6518);
             scheduleDrawable = new ScheduleDrawable(getContext());
             scheduleDrawable.setDrawStyle(ScheduleDrawable.DrawStyle.TWO_RINGS);
             scheduleDrawable.setRing(-1, 0.0f);
-            scheduleDrawable.setPrimaryColor(color);
-            scheduleDrawable.setSecondaryColor(color);
+            scheduleDrawable.setPrimaryColor(primaryProgressColor);
+            scheduleDrawable.setSecondaryColor(secondaryProgressColor);
             UiUtils.setBackground(this, scheduleDrawable);
-        } else {
-            scheduleDrawable = (ScheduleDrawable) background;
         }
         scheduleDrawable.setProgress(progress, pending);
         invalidate();
